When the bundle fails part way through starting, whatever it had already set up stays behind: an initialized connection factory is never destroyed, and nothing else gets a chance to clean up. Stopping has the matching weakness, since one failing step leaves every later step undone, so the factory, the service tracker or the jar directory can be left over. A failed start should leave nothing of its own running, and a stop should always get through all of its cleanup. The original error must still reach the framework, without hiding other errors met on the way.

The start method acquires things in a fixed order: it creates and initializes a DefaultDatabaseConnectionFactory, registers it as a service, opens a ServiceTracker for DataStoreService and prepares the jar directory. Only then does it publish the shared instance. Nothing in that sequence handles a failure. If any call throws, the exception leaves start directly and everything acquired before it stays as it was.

That would matter less if stop ran afterwards, but OSGi does not call stop on an activator whose start threw. The framework does clean up what it knows about, namely the services the bundle registered and the listeners it added. It knows nothing about the connection factory's own life cycle, so destroy is never called on it. The factory probably holds connections or driver class loaders by then, and those are what a leftover instance would keep alive.

The stop method has the mirror image of the problem. It unregisters, destroys the factory, deletes the directory, clears the bundle and closes the tracker as one straight run of statements. Any exception ends the run. An unregister call that throws means the factory is not destroyed, and a destroy call that throws means the directory is not deleted and the tracker is not closed. The framework treats the bundle as stopped regardless, so nobody comes back for the rest.

Both cases need the same thing, a release sequence that copes with a partly acquired state and does not give up at the first error. I therefore want one private method, releaseResources, used by both stop and a failing start. Writing a separate unwind inside start would duplicate the order of the steps, and the two copies would drift apart as soon as a new resource is acquired.

I considered nested try/finally blocks in stop instead. They would guarantee that every step runs, but an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling error would be lost. Four steps would also mean deep nesting. Collecting failures explicitly is flatter and lets me choose which one wins.

The rule I pick is that the first failure is thrown and later ones are attached through addSuppressed. For stop this keeps the outcome a caller gets today: the exception that comes out is still the first one raised, because the steps run in the same order. For start, the exception that broke the start is passed in as the first failure, so trouble during cleanup can never replace it. I prefer this to logging the later failures, since the log depends on the bundle field and on a platform that may itself be shutting down.

A small helper, addFailure, holds that rule. It returns the new exception when there is none yet, and otherwise attaches it to the first. Throwable rejects an attempt to suppress itself with an IllegalArgumentException, so the helper skips the case where both references are the same object. That is unlikely in production, but a test double that throws one shared exception from two places would hit it.

Start reads best if each acquisition gets its own method: startConnectionFactory, openDataStoreServiceTracker and createJarLocation. The try block then shows the order at a glance, and the raw type suppression moves to the one method that builds the tracker. The calls themselves and their order stay the same, so a successful start makes the same requests of its BundleContext. The shared instance is still assigned only at the end, so getDefault never hands out an activator whose start failed.

Partial state is what the null checks in releaseResources are for. If init throws, the factory field is set but the tracker and the directory are not. The factory field is assigned before init, so a factory whose init fails is still destroyed. Whether destroy copes well with a half-initialized factory still has to be checked in that class, but if it throws, the exception ends up attached to the one from init and the remaining steps run anyway. Closing a tracker that was created but never opened does nothing, so a failure in open needs no special treatment.

Take a context whose registerService throws an IllegalStateException. Under the present lines the factory has been initialized, the exception goes to the framework, and connectionFactory still points at a live factory that nobody destroys. Under the new lines the same IllegalStateException reaches the framework, but before that destroy has been called and the field is null. The registration list is empty in both cases, because the add never happens.

Now take a normal start followed by a stop where unregister throws an IllegalStateException. Today the loop ends there: the list keeps its entry, destroy is not called, the directory is not deleted and the tracker stays open. With the new lines the exception is remembered, the list is cleared, the factory is destroyed, an empty directory is deleted, the tracker is closed, and then that same IllegalStateException is thrown. If destroy fails as well, its exception appears among the suppressed ones.

A few side effects deserve a mention. The bundle field is now cleared after the tracker is closed rather than before, so it remains set throughout the release. After a failed start, getConnectionFactory on that instance returns null instead of an abandoned factory, and getDataStoreService throws because there is no tracker. A second stop no longer fails on the null factory. The jar directory path stays set after stop, as now, and code elsewhere that asks the shared instance for the factory or the jar directory gets what it got before.

Some things I deliberately leave alone. The result of mkdir is still ignored, because turning that into a failure would stop bundles that start today. Deleting the directory still works only when it is empty, since emptying it would raise the separate question of who owns the jars. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through without any attempt at further cleanup.

Tests can drive this with a stubbed BundleContext. One should make registerService throw and assert that the same exception comes out, that getConnectionFactory returns null and that getDefault was not set to the failed instance. Another should start normally with a registration whose unregister throws, then assert that stop rethrows that exception, that getConnectionFactory is null and that the service listener was removed from the context. A third should pin the plain path: a clean start and stop throws nothing and leaves getDefault null.

@@ -18,7 +18,16 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * The Class Activator controls the plug-in life cycle
+ * The Class Activator controls the plug-in life cycle.
+ * <p>
+ * Start acquires the connection factory, its service registration, the data store service tracker
+ * and the jar directory, in that order. A start that fails part way releases what it had acquired
+ * up to then, because the framework does not call stop for a bundle that never became active.
+ * </p>
+ * <p>
+ * Releasing always goes through every step. The first failure is the one that is thrown; failures
+ * of later steps are attached to it as suppressed exceptions.
+ * </p>
  */
 public class Activator implements BundleActivator {
 
@@ -45,7 +54,7 @@
 	//The connection factory
 	private DefaultDatabaseConnectionFactory connectionFactory;
 
-	//The list of services to unregister when the bundle is stopped
+	//The list of services to unregister when the bundle is stopped or when its start fails
 	private List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
 	
 	//The service tracker for the data store service
@@ -78,12 +87,36 @@
 	 * Start the bundle and initialize the connection factory
 	 * 
 	 * @param context The bundle context
-	 * @throws Exception If an error occurs; reported to OSGi for handling
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * @throws Exception If an error occurs; everything acquired up to then is released before the
+	 * error is reported to OSGi for handling
+	 */
 	public void start(BundleContext context) throws Exception {
 		this.bundle = context.getBundle();
 
+		try {
+			startConnectionFactory(context);
+			openDataStoreServiceTracker(context);
+			createJarLocation();
+		} catch (Exception e) {
+			// The framework does not call stop after a failed start, so this is the only chance to
+			// destroy the factory. Failures while releasing are attached to e and never replace it.
+			releaseResources(e);
+			throw e;
+		}
+
+		// The shared instance is published only after every step above has returned, so getDefault
+		// never hands out an instance whose start failed.
+		activator = this;
+	}
+
+	/**
+	 * Create and initialize the connection factory and register it as a service
+	 * 
+	 * @param context The bundle context
+	 * @throws Exception If the factory cannot be initialized or registered
+	 */
+	private void startConnectionFactory(BundleContext context) throws Exception {
+		// The field is assigned before init, so a factory whose init fails is still destroyed.
 		connectionFactory = new DefaultDatabaseConnectionFactory();
 		connectionFactory.init();
 
@@ -91,13 +124,26 @@
 				                   DatabaseConnectionFactory.class.getName(), 
 				                   connectionFactory, 
 				                   null));
-
+	}
+
+	/**
+	 * Create and open the tracker for the data store service
+	 * 
+	 * @param context The bundle context
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openDataStoreServiceTracker(BundleContext context) {
 		dataStoreServiceTracker = new ServiceTracker(
 				                           context, 
 				                           DataStoreService.class.getName(), 
 				                           null);
 		dataStoreServiceTracker.open();
-		
+	}
+
+	/**
+	 * Determine the jar directory under the JVM temp directory and create it if it does not exist
+	 */
+	private void createJarLocation() {
 		String tempDir = System.getProperty("java.io.tmpdir");
 		jarLocation = new File(tempDir, JAR_LOCATION);
 		if (!jarLocation.exists()) {
@@ -106,10 +152,6 @@
 			jarLocation.deleteOnExit();
 			jarLocation.mkdir();
 		}
-		// The shared instance is published only after every field above is set, so getDefault
-		// returns null until the factory, tracker and jar directory exist.
-		activator = this;
-		
 	}
 
 	/* (non-Javadoc)
@@ -120,26 +162,85 @@
 		// and tracker are being torn down.
 		activator = null;
 
+		Exception failure = releaseResources(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Release everything start has acquired so far. Each step runs even if an earlier one failed,
+	 * and steps for resources that were never acquired are skipped.
+	 * 
+	 * @param cause The failure that led to the release, or null if there is none
+	 * @return the cause if there is one, otherwise the first failure met while releasing, or null
+	 * if every step succeeded; further failures are attached to it as suppressed exceptions
+	 */
+	private Exception releaseResources(Exception cause) {
+		Exception failure = cause;
+
 		// Each registration made in start is unregistered before the factory it points at is
 		// destroyed.
 		for (ServiceRegistration serviceRegistration : serviceRegistrations) {
-			serviceRegistration.unregister();
+			try {
+				serviceRegistration.unregister();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		serviceRegistrations.clear();
 
-		connectionFactory.destroy();
-		connectionFactory = null;
-		
-		// File.delete removes only an empty directory; if jars remain inside it, this call fails
-		// silently and the directory stays.
-		jarLocation.delete();
-		
+		if (connectionFactory != null) {
+			try {
+				connectionFactory.destroy();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+			connectionFactory = null;
+		}
+
+		if (jarLocation != null) {
+			try {
+				// File.delete removes only an empty directory; if jars remain inside it, this call
+				// fails silently and the directory stays.
+				jarLocation.delete();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+		}
+
+		// The tracker is the last resource to be closed; getDataStoreService throws
+		// NullPointerException from then on because the tracker field is null.
+		if (dataStoreServiceTracker != null) {
+			try {
+				dataStoreServiceTracker.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
+			dataStoreServiceTracker = null;
+		}
+
 		bundle = null;
 
-		// The tracker is closed last, after bundle is already null; getDataStoreService throws
-		// NullPointerException after stop because the tracker field is null.
-		dataStoreServiceTracker.close();
-		dataStoreServiceTracker = null;
+		return failure;
+	}
+
+	/**
+	 * Combine a failure with the one that was met first
+	 * 
+	 * @param first The first failure, or null if there was none so far
+	 * @param next The failure to add
+	 * @return the failure to report
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself; addSuppressed would reject it.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -149,7 +250,7 @@
 	 */
 	public DataStoreService getDataStoreService() {
 		// Returns whichever DataStoreService the tracker currently holds, or null when none is
-		// registered; it throws if called before start or after stop.
+		// registered; it throws if called before start, after stop or after a failed start.
 		return (DataStoreService) dataStoreServiceTracker.getService();
 	}
 
@@ -226,6 +327,11 @@
 		return jarLocation;
 	}
 	
+	/**
+	 * Returns the connection factory
+	 * 
+	 * @return the connection factory, or null before start, after stop and after a failed start
+	 */
 	public DatabaseConnectionFactory getConnectionFactory() {
 		return connectionFactory;
 	}
